In `RequestCareBuilder`, the functions that only build and return one object are longer than what they do. `build` names a view, an interactor and a component that are each used once. `inflateView`, `loggerTag` and the two listener providers wrap a single `return` in a block body. `router` ends in one long line of six arguments, with the container lookup kept apart from the call. Please make these functions read directly as the value they produce, so that the screen's wiring is easy to check. Signatures, declared return types, bindings and runtime behaviour must stay as they are.

Each function I want to touch exists to produce one object. `build` returns a `RequestCareRouter`, `inflateView` returns the inflated `RequestCareView`, and the providers return a router, a string and two listeners. None of them branches or loops, and none has a statement that does anything except prepare the returned value. They are nevertheless written as block bodies with `return`, which is the more general form and tells the reader to look for steps that are not there.

`build` shows this most clearly. It stores the view, the interactor and the component in locals, and each local is read exactly once afterwards. The component local exists only so that the last line can call `requestCareRouter()` on it. The code is really one chain, from `DaggerRequestCareBuilder_Component.builder()` to the router, so I write it as one chain. `createView(parentViewGroup)` and `RequestCareInteractor()` go straight into the `view` and `interactor` calls that consume them.

`router` has a different problem. Its final line passes six positional arguments, and the last one, `rootViewGroup`, is declared above under a three-line comment. To learn why the container matters, a reader has to match that local with the end of a long line. With one argument per line, the `findViewById` call can stand in the argument position itself, with its comment directly above it. I keep the explicit `StackLayout` type argument, so that the type of the expression does not come to depend on inference from the constructor parameter.

I keep every declared return type, although Kotlin could infer one from an expression body. This matters most for the listener providers. `checkInFlowListener` returns `interactor.CheckInFlowListener()` but declares `CheckInFlowInteractor.Listener`, and Dagger identifies a binding by the declared type. If the type were inferred, the provider would offer the concrete listener class, and the interface that the child flow probably asks for would have no binding. For `loggerTag`, the declared `String` also stops the Java platform type of `simpleName` from leaking into the signature.

I considered going further with the Dagger side. `@JvmStatic` on the providers may be unnecessary with a recent Dagger, but that depends on the version the project uses, which would have to be checked first, so the annotation stays. Replacing the component's builder with a factory would also shorten `build`. However, the Dagger component class implements the builder interface with its `view`, `interactor` and `parentComponent` methods, so that would alter a contract outside these functions. Expression bodies give the readability without either risk.

Evaluation order shifts slightly in two functions. In `build`, the view is inflated today before the Dagger builder is created. In the chained form, the builder exists and has received `dependency` by the time `createView` runs. If inflation throws, the same exception leaves `build`, and the only difference is that a half-filled builder is discarded. The view is still created before the interactor, and both still exist before the component is built.

In `router`, the container lookup runs today before `CheckInFlowBuilder(component)` and `LabResultsModalBuilder(component)` are constructed, and afterwards it runs after them. Both constructors receive only the component, and they probably just store it, as this builder's own constructor hands its dependency to `ViewBuilder`. That is worth a quick check. I accept the new order because it follows the order of the arguments, and a separate local kept only to preserve it would bring back the detour I want to remove.

Two inputs show that the results match. Suppose the activity has a `StackLayout` under `R.id.root_view_content`. Today it is stored in `rootViewGroup` and passed as the sixth argument, and under the new lines the same object is passed as the sixth argument directly. Suppose instead that the id is missing. In both forms `findViewById` yields null, no check happens at the lookup, and the router's non-null `fullScreenView` parameter rejects the value. The comment describing this therefore remains true and moves along with the lookup.

The same holds for `inflateView`. If the root of `_986c_request_care` is a `RequestCareView`, the caller gets it unattached in both forms, because the third argument to `inflate` is still `false`. If the root were a plain `FrameLayout`, the unsafe cast would throw a `ClassCastException` before and after. I deliberately keep `as` and do not soften it to `as?`, since a wrong layout should fail at that point.

Nothing outside needs to follow. `HomeNavigatorBuilder` only names `RequestCareBuilder.ParentComponent` and constructs `RequestCareBuilder(component)`, and the Dagger factories call `router`, `loggerTag` and the listener providers by name on `RequestCareBuilder.Module`, all of which keep their names, parameters and return types. Compiling with annotation processing is the main check, because Dagger would report a lost or changed binding there. A test worth having would call `build` twice with the same parent and assert that the two routers hold different views and interactors, which pins down that each call still creates fresh objects.

@@ -30,27 +30,23 @@
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
      */
-    fun build(parentViewGroup: ViewGroup): RequestCareRouter {
-        // createView passes inflation on to inflateView below.
-        val view = createView(parentViewGroup)
-        val interactor = RequestCareInteractor()
+    fun build(parentViewGroup: ViewGroup): RequestCareRouter =
         // View and interactor are bound as instances, so the router, the presenter binding and the
         // child listeners all get these exact objects.
-        val component = DaggerRequestCareBuilder_Component.builder()
+        DaggerRequestCareBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            // createView passes inflation on to inflateView below.
+            .view(createView(parentViewGroup))
+            .interactor(RequestCareInteractor())
             .build()
-        return component.requestCareRouter()
-    }
+            .requestCareRouter()
 
     /**
      * attachToRoot is false, so the view comes back unattached; the cast fails at runtime if the
      * layout's root is not a RequestCareView.
      */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RequestCareView {
-        return inflater.inflate(R.layout._986c_request_care, parentViewGroup, false) as RequestCareView
-    }
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RequestCareView =
+        inflater.inflate(R.layout._986c_request_care, parentViewGroup, false) as RequestCareView
 
     interface ParentComponent {
         fun getRequestCareListener(): RequestCareInteractor.Listener
@@ -94,31 +90,31 @@
                 view: RequestCareView,
                 interactor: RequestCareInteractor,
                 activity: Activity
-            ): RequestCareRouter {
+            ): RequestCareRouter = RequestCareRouter(
+                view,
+                interactor,
+                component,
+                CheckInFlowBuilder(component),
+                LabResultsModalBuilder(component),
                 // The check-in flow is later added to this container rather than to this screen's
                 // view; if the id is missing the lookup yields null, which the router's non-null
                 // fullScreenView parameter rejects.
-                val rootViewGroup = activity.findViewById<StackLayout>(R.id.root_view_content)
-                return RequestCareRouter(view, interactor, component, CheckInFlowBuilder(component), LabResultsModalBuilder(component), rootViewGroup)
-            }
+                activity.findViewById<StackLayout>(R.id.root_view_content)
+            )
 
             @JvmStatic
             @Provides
-            internal fun loggerTag(): String {
-                return RequestCareInteractor::class.java.simpleName
-            }
+            internal fun loggerTag(): String = RequestCareInteractor::class.java.simpleName
 
             @JvmStatic
             @Provides
-            internal fun checkInFlowListener(interactor: RequestCareInteractor): CheckInFlowInteractor.Listener {
-                return interactor.CheckInFlowListener()
-            }
+            internal fun checkInFlowListener(interactor: RequestCareInteractor): CheckInFlowInteractor.Listener =
+                interactor.CheckInFlowListener()
 
             @JvmStatic
             @Provides
-            internal fun labResultsModalListener(interactor: RequestCareInteractor): LabResultsModalInteractor.Listener {
-                return interactor.LabResultsModalListener()
-            }
+            internal fun labResultsModalListener(interactor: RequestCareInteractor): LabResultsModalInteractor.Listener =
+                interactor.LabResultsModalListener()
         }
     }
 }
